The exact-plate lookup is written out twice: once in getVehicleByPlate and again inside the loop of createVehicleInfoArray. If one copy changes, for example in the column compared or how the query is built, the other can quietly drift. I want a single definition of "find the vehicle with this exact plate" used by both. The behaviour seen by callers, including each method's fallback when the query fails, must stay exactly as it is.

getVehicleByPlate and createVehicleInfoArray each fetch the vehicle DAO and build a query builder. Each then takes its where clause, applies eq on "plate" and calls queryForFirst. The only difference is the argument: the single plate in one case, plates[i] in the other. createVehicleInfoArray also carries leftovers from inlining that query. A Vehicle variable is declared outside the loop, and a vehicleInfo string is set to "" and then only used to pass a value straight into vehiclesInfo[i].

The obvious shortcut is to have createVehicleInfoArray call getVehicleByPlate, but that would change behaviour. getVehicleByPlate swallows SQLException and returns null, and createVehicleInfoArray treats null as "no row" and copies the plate into the slot. Today a throwing query leaves that slot null instead. So I am pulling the query into a private method, findFirstByExactPlate, that declares SQLException and lets it propagate. getVehicleByPlate wraps it in its existing try/catch and keeps returning null on failure. createVehicleInfoArray calls it inside its existing per-plate try, so a failure still skips the assignment and leaves that slot null. The helper is private, so no public name changes.

persistVehicle also looks vehicles up by plate, but it uses like rather than eq. Folding it into the same helper would either turn its pattern match into equality or make the helper take a flag. Neither is a simplification, and the first would change which row an update hits. I leave it alone, and the method comment about LIKE stays true. QueryBuilder and Where are still used by the helper and by persistVehicle, so the imports stay.

Take inputs {"ABC1234", "XYZ9999"}, where only ABC1234 exists, with model Gol and color Prata. Today the result is {"ABC1234 (Gol Prata)", "XYZ9999"}. After the refactor the same query runs per plate, so it is still {"ABC1234 (Gol Prata)", "XYZ9999"}. If the second query throws, the result today is {"ABC1234 (Gol Prata)", null}. It stays that way, because the exception still escapes before vehiclesInfo[1] is assigned. getVehicleByPlate("ABC1234") still returns that row, and an unknown plate or a throwing query still gives null. Dropping the vehicleInfo temporary and narrowing the Vehicle variable to the loop body has no visible effect: the model-empty check and the " (model color)" suffix are kept verbatim.

A test should pin down these cases. An exact match gives the formatted label. A vehicle with an empty model gives only the plate. A missing plate is echoed back. getVehicleByPlate returns the matching row and null for an unknown plate. The existing call sites, such as VehicleEntryPresenter using getVehicleByPlate, need no change.

@@ -71,16 +71,23 @@
     public Vehicle getVehicleByPlate(String serviceOrderPlate) {
         Vehicle vehicle = null;
         try {
-            QueryBuilder<Vehicle, Integer> vehicleQueryBuilder = mDbHelper.getVehicleDao().queryBuilder();
-            Where<Vehicle, Integer> vehicleWhere = vehicleQueryBuilder.where();
-
-            vehicle = vehicleWhere.eq("plate", serviceOrderPlate).queryForFirst();
-
+            vehicle = findFirstByExactPlate(serviceOrderPlate);
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
         return vehicle;
+    }
+
+    /**
+     * Runs the exact-match plate query shared by getVehicleByPlate and createVehicleInfoArray and
+     * lets SQLException reach the caller, so each caller keeps its own fallback.
+     */
+    private Vehicle findFirstByExactPlate(String plate) throws SQLException {
+        QueryBuilder<Vehicle, Integer> vehicleQueryBuilder = mDbHelper.getVehicleDao().queryBuilder();
+        Where<Vehicle, Integer> vehicleWhere = vehicleQueryBuilder.where();
+
+        return vehicleWhere.eq("plate", plate).queryForFirst();
     }
 
     /**
@@ -91,19 +98,13 @@
      */
     public String[] createVehicleInfoArray(String[] plates) {
         String[] vehiclesInfo = new String[plates.length];
-        Vehicle vehicle;
         for (int i = 0; i < plates.length; i++) {
-            String vehicleInfo = "";
             try {
-                QueryBuilder<Vehicle, Integer> vehicleQueryBuilder = mDbHelper.getVehicleDao().queryBuilder();
-                Where<Vehicle, Integer> vehicleWhere = vehicleQueryBuilder.where();
-
-                vehicle = vehicleWhere.eq("plate", plates[i]).queryForFirst();
+                Vehicle vehicle = findFirstByExactPlate(plates[i]);
 
                 if (vehicle != null) {
                     String line = vehicle.getModel() == null || vehicle.getModel().isEmpty() ? "" : " (" + vehicle.getModel() + " " + vehicle.getColor() + ")";
-                    vehicleInfo = vehicle.getPlate() + line;
-                    vehiclesInfo[i] = vehicleInfo;
+                    vehiclesInfo[i] = vehicle.getPlate() + line;
                 } else {
                     vehiclesInfo[i] = plates[i];
                 }
